The due-date configuration screen can only delete one record at a time: you open a record, then confirm its removal. When a company has many configurations to clean up, or a whole module's set needs to go, that means one round trip per row. The table should let the user tick several rows on the current page and delete them in one action. One record that cannot be removed should not stop the others. Whatever was removed should be confirmed, and the table and its total should reflect the result.

Today the bean exposes a single-record flow. `alterar` loads a record by its key into `confVencimento`, and `excluir` hands that one record to `ejbConfVencimentos.excluir` and then calls `consultar` so the paginator total follows the removal. The table is driven by an anonymous `LazyDataModel` that only overrides `load`. That is enough for paging, but not for row selection. A PrimeFaces data table in selection mode asks the model for a key per row when it renders, and asks it to turn those keys back into records when the selection is posted. The base class's versions of `getRowKey` and `getRowData` throw `UnsupportedOperationException` for lazy models, so as the model stands, the page cannot offer multi-select at all.

The first part of the work is to make the model able to answer those two questions. The obvious choice would be to key rows by their primary key. But the only thing I can rely on about `GrConfservicoswebDatavenc` is its constructor taking a `GrConfservicoswebDatavencPK`, and the no-argument and three-argument constructors of the key. How the key is read back out of the entity, and how it renders as text, lives elsewhere, and I would be guessing. Asking the EJB to resolve a key string per selected row would also cost one `recuperarPor` call per row. So the model will remember what it last handed out instead. The anonymous class gets two fields: `paginaAtual`, the list returned by the last `load`, and `primeiraLinha`, the `first` that page was loaded with.

`load` then stores the EJB result in `paginaAtual` and the possibly reset `first` in `primeiraLinha`, and returns that same list. What the table receives from `load` does not change. If `recuperarLista` ever returns null, `load` still returns null as before. The two new methods simply treat a null page as empty.

`getRowKey` walks `paginaAtual` and, when it finds the very same instance it was given, returns the absolute row index `primeiraLinha + i` as a string. I compare with `==` rather than `indexOf` on purpose, because `indexOf` would depend on however the entity defines `equals`, and the table always passes back instances from the list it got from `load`. For a row that is not on the current page it returns null.

`getRowData` does the reverse. It ignores an empty key, using `Utils.isNullOrEmpty` the same way `salvar` already does for `dialogId`. It parses the key, subtracts `primeiraLinha`, and returns the row at that offset if it lies inside the page, or null otherwise. Keys that do not parse also yield null rather than an exception.

Take an example. The user is on the second page with a page size of 10, so `load` runs with `first` 10 and the EJB returns ten rows. The third row renders with key "12". When the selection comes back, `getRowData("12")` computes 12 - 10 = 2 and returns `paginaAtual.get(2)`, the same instance. A key of "25" gives an offset of 15, outside the ten rows, so it resolves to null. Today the same table would fail in `getRowKey` before the page even rendered. With the existing reset in `load`, a narrowed filter with 3 rows and `first` 10 loads from 0. So `primeiraLinha` is 0 and the keys are "0" to "2", which still round-trip correctly.

Index-based keys are only meaningful for the page they were issued on, and that is the main edge case. If the data changes under a selection, the same key could point at a different record. I deal with that by making the selection never outlive a refresh. Every path that changes the data already goes through `consultar`: `salvar`, `excluir`, and presumably the filter's own action on the page. So `consultar` will reset the new `confVencimentosSelecionados` list to an empty list after it recomputes the row count.

This also covers a change of module filter. A selection made under one module cannot be carried into the results of another. It means a successful save clears any ticked rows too, which I think is right: the list has just been reloaded. In the single `excluir`, the failure path does not call `consultar`, so a failed delete leaves the selection alone. I will update that method's comment, because `consultar` now does more than refresh the count there.

The selection itself is an ordinary field, `confVencimentosSelecionados`, with a getter and setter so the table's `selection` attribute can bind to it. It needs `java.util.ArrayList`, which is the one new import. I write `new ArrayList<GrConfservicoswebDatavenc>()` with explicit type arguments to match the file, which never uses the diamond form.

The batch action, `excluirSelecionados`, returns immediately when nothing is selected, so an accidental click does nothing and shows no message. Otherwise it walks the selection and skips null entries, which is what a stale key turns into via `getRowData`. It calls `ejbConfVencimentos.excluir` for each record inside its own try block. A `ZalletoException` for one record goes to `JsfUtil.tratarZalletoException(ex)`, exactly as the single delete reports failures, and the loop carries on with the rest.

I prefer per-record error handling to stopping at the first failure. The configurations are independent rows, and stopping would leave the user guessing which ones went through. Whether the EJB runs each `excluir` in its own transaction is probably the case for a stateless session bean method called from outside. If it did not, a failure could roll back earlier removals, and that still has to be checked. From this side, each call is separate.

After the loop, `consultar` runs once, not once per record. It recomputes the total with the same company and module arguments as `load` and clears the selection. Running it after the loop also means the list I iterate is not replaced while I am iterating it. The success message reuses the existing "geral.remocao.sucesso" key from the same bundle and is shown only if at least one record was actually removed. So a batch where everything failed shows only the error messages. I do not invent a new bundle key for counts, because the bundle is not mine to extend here.

I leave `confVencimento` alone in the batch path, just as `excluir` leaves it alone on failure. The batch operates on the table selection, not on the form record. Resetting the form as a side effect would be a surprise for anyone who has a dialog open. The existing `excluir`, `salvar`, `novo` and `alterar` keep their signatures and behaviour, apart from the selection reset that now happens inside `consultar`.

The class header comment describes the operations the bean offers, so it gains a sentence about multi-row deletion and about the selection being cleared whenever the list is recomputed. The comment in `load` about sort and column-filter arguments not being passed on stays true and is kept.

A test should pin down several things. `getRowKey` and `getRowData` round-trip for every row of a loaded page with a non-zero `first`, and keys outside the page or that do not parse resolve to null. `consultar` empties the selection. `excluirSelecionados` with an empty or null selection calls the EJB zero times. With three selected records where the middle `excluir` throws, the EJB is still called three times, the exception is handled once, the row count is recomputed once, and the success message is added. With every deletion failing, no success message appears.

@@ -3,7 +3,8 @@
  * optionally filtered by module. consultar creates a lazy paged model on first use, and on every
  * call it recomputes the row count for the current module filter. novo and alterar set the record
  * that the form edits. salvar and excluir pass that record to the EJB and then call consultar, so
- * the table total follows the change.
+ * the table total follows the change. Rows ticked on the current page can be removed together with
+ * excluirSelecionados; the selection is cleared every time consultar recomputes the list.
  */
 package br.com.zalleto.servicosweb.mb.admin;
 
@@ -16,6 +17,7 @@
 import br.com.zalleto.util.Utils;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,8 @@
     private GrConfservicoswebDatavenc confVencimento;
     private List<Modulo> modulos;
     private LazyDataModel<GrConfservicoswebDatavenc> confVencimentosList;
+    // Rows ticked in the table; only meaningful for the page they were selected on.
+    private List<GrConfservicoswebDatavenc> confVencimentosSelecionados = new ArrayList<GrConfservicoswebDatavenc>();
     private Modulo moduloFiltro;
 
     @PostConstruct
@@ -57,6 +61,10 @@
         if (confVencimentosList == null) {
             confVencimentosList = new LazyDataModel<GrConfservicoswebDatavenc>() {
                 private static final long serialVersionUID = 1L;
+                // The rows of the page last returned by load and the absolute index of its first row,
+                // kept so that selected row keys can be resolved back to their records.
+                private List<GrConfservicoswebDatavenc> paginaAtual;
+                private int primeiraLinha;
 
                 @Override
                 public List<GrConfservicoswebDatavenc> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
@@ -67,8 +75,38 @@
                     }
                     // Sort and column-filter arguments are not passed on. The module filter is
                     // sent as its id, or null for all modules.
-                    return ejbConfVencimentos.recuperarLista(servicosApplicationbMB.getEmpresa().getCodEmp(),
+                    paginaAtual = ejbConfVencimentos.recuperarLista(servicosApplicationbMB.getEmpresa().getCodEmp(),
                             moduloFiltro != null ? moduloFiltro.getId() : null, first, pageSize);
+                    primeiraLinha = first;
+                    return paginaAtual;
+                }
+
+                @Override
+                public Object getRowKey(GrConfservicoswebDatavenc confVenc) {
+                    // The key is the absolute row index, so first = 10 gives "12" for the third row.
+                    if (paginaAtual != null) {
+                        for (int i = 0; i < paginaAtual.size(); i++) {
+                            if (paginaAtual.get(i) == confVenc) {
+                                return String.valueOf(primeiraLinha + i);
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                @Override
+                public GrConfservicoswebDatavenc getRowData(String rowKey) {
+                    if (paginaAtual == null || Utils.isNullOrEmpty(rowKey)) {
+                        return null;
+                    }
+                    int indice;
+                    try {
+                        indice = Integer.parseInt(rowKey) - primeiraLinha;
+                    } catch (NumberFormatException ex) {
+                        return null;
+                    }
+                    // Keys from another page resolve to null instead of to a wrong record.
+                    return indice >= 0 && indice < paginaAtual.size() ? paginaAtual.get(indice) : null;
                 }
             };
         }
@@ -76,6 +114,8 @@
         // pages returned.
         confVencimentosList.setRowCount(ejbConfVencimentos.recuperarListaRowCount(servicosApplicationbMB.getEmpresa().getCodEmp(),
                 moduloFiltro != null ? moduloFiltro.getId() : null));
+        // Row keys are page positions, so a selection must not survive a reload of the list.
+        confVencimentosSelecionados = new ArrayList<GrConfservicoswebDatavenc>();
     }
 
     public void novo() {
@@ -105,7 +145,8 @@
 
     public void excluir() {
         try {
-            // consultar then refreshes the row count so the table reflects the removal.
+            // consultar then refreshes the row count and clears the selection so the table reflects
+            // the removal.
             ejbConfVencimentos.excluir(confVencimento);
             consultar();
             JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_geral", "geral.remocao.sucesso");
@@ -116,6 +157,30 @@
         }
     }
 
+    public void excluirSelecionados() {
+        if (confVencimentosSelecionados == null || confVencimentosSelecionados.isEmpty()) {
+            return;
+        }
+        int removidos = 0;
+        for (GrConfservicoswebDatavenc selecionado : confVencimentosSelecionados) {
+            if (selecionado == null) {
+                continue;
+            }
+            try {
+                ejbConfVencimentos.excluir(selecionado);
+                removidos++;
+            } catch (ZalletoException ex) {
+                // A record that cannot be removed is reported and the others are still processed.
+                JsfUtil.tratarZalletoException(ex);
+            }
+        }
+        // One refresh for the whole batch; it also clears the selection.
+        consultar();
+        if (removidos > 0) {
+            JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_geral", "geral.remocao.sucesso");
+        }
+    }
+
     public List<Modulo> getModulos() {
         return modulos;
     }
@@ -136,6 +201,14 @@
         return confVencimentosList;
     }
 
+    public List<GrConfservicoswebDatavenc> getConfVencimentosSelecionados() {
+        return confVencimentosSelecionados;
+    }
+
+    public void setConfVencimentosSelecionados(List<GrConfservicoswebDatavenc> confVencimentosSelecionados) {
+        this.confVencimentosSelecionados = confVencimentosSelecionados;
+    }
+
     public void setConfVencimento(GrConfservicoswebDatavenc confVencimento) {
         this.confVencimento = confVencimento;
     }
